When the exhibit model is filled a second time, values from before can stay behind. This happens after an earlier load, after default selections, or when the user clears a choice. Passing an empty color or size list leaves the old colors or sizes in place. Attribute types missing from the loaded list keep their earlier storage, season, age, label or brand. A class id of 0, or an id not in the tree, leaves the old class name showing. These stale values are shown and probably sent back on save. The model should reflect exactly what it was given.

The interactor moves data into an ExhibitModel that lives longer than one call. The presenter can fill the same model from several sources: a loaded goods unit, default selections, and whatever the user picks later. Every setter here therefore has to fully replace the part of the model it owns. Several of them only ever add or overwrite, and never clear anything.

setColor starts with a guard. If colorList is null or empty, it returns at once, and its own comment says the model keeps whatever colors it had. setSize has the same guard with the same result. Suppose a model already holds Red and Blue, from a previous load or a selection step. If a goods unit with no colors is then loaded, colorIdList, colorStr and colorList still describe Red and Blue. The label still reads the localized color word followed by ": Red Blue". The save path reads colorIdList back, so those two ids are probably resubmitted. Clearing every color in the picker has the same problem if the picker passes an empty list. The user removes the colors and the model does not notice.

setGoodsAttrList has a milder version of this. It walks the list and routes each entry by type to one of five name and id pairs. A type that does not appear is never touched. If the model held a season id "s1" and the new attribute list contains only a brand, the season pair keeps "s1". An empty or null list skips the loop completely, so every earlier attribute survives. Building the attribute list probably turns each non-empty id into an entry. With the current lines that means types 5 and 8. With the fix it means only type 8.

getClassName shows the same pattern in display form. With a class id of 0 it returns "" but leaves wxClassName alone. When the id matches no third-level entry, it also returns "" and leaves the stored name. When the user clears the class, or the tree no longer contains the id, the old path such as "top/middle/leaf" stays in the model even though the method reports no class.

I considered fixing this at the call sites, by resetting the model before each load. That would spread the knowledge of which fields belong together across the presenter. It would also do nothing for setColor and setSize when they are called directly with a user's empty selection. Each method already owns a clear set of fields, so each method should make those fields match its input, including the empty case. That also keeps setGoodsDateils unchanged. It calls setColor, setSize and setGoodsAttrList with whatever the response holds, so it gets the correct behaviour without any change.

For colors and sizes, the empty case will set the id list and the grid list to new empty ArrayLists and the label string to null. I use empty lists rather than null because the id list goes into the request and the grid list is probably iterated by the presenter and the stock-grid builder. An empty list is safe in both places and still means "none" to the server. The label is only for display, and null is probably what a model that never had colors holds. I write the generic types out in full so the code compiles under older inference rules. The early return stays, so the non-empty path is unchanged: same ids, same label with the trailing space dropped, same grid entries.

For attributes, all ten name and id fields are set to null before the existing null-or-empty check. The loop then fills in only the types that are present. A later entry of the same type still overwrites an earlier one, and unknown types are still ignored. Because the reset happens before the check, a null or empty list now leaves all five pairs unset instead of unchanged. That is the point of the fix.

For getClassName, both paths that return "" will first store "" in wxClassName. The stored value then always equals the returned value, and a found path is still stored and returned exactly as before. I use "" rather than null because the method already uses "" as its "no class" answer, and storing the same value keeps callers from having to tell the two apart. The requirement that every nested menu list be non-null is unchanged.

The comments on setColor, setSize and getClassName currently promise the old keep-what-you-had behaviour. Each one has to be rewritten to describe the clearing. Otherwise the next reader would "restore" the bug.

A test should fill a model with two colors, call setColor with an empty list, and check that the id list and grid list are empty and the label is null. The same check applies to sizes with a null list. Another test should give setGoodsAttrList a season and a brand, call it again with only a brand, and check that the season id and name are null while the brand is updated. For getClassName, a test should find a class, then set the id to 0 and call it again, and check that both the return value and wxClassName are "". One more case should use an id absent from the tree and expect the same result. Finally, a test should check that a non-empty color list still produces the label with no trailing space.

@@ -362,14 +362,18 @@
 
 	/**
 	 * Stores the colors in three forms: an id list for saving, a label line for display, and
-	 * CommonSkuColorResult entries for the stock grid. A null or empty list returns at once, and
-	 * the model keeps whatever colors it had.
+	 * CommonSkuColorResult entries for the stock grid. A null or empty list clears all three:
+	 * both lists become empty and the label becomes null, so colors from an earlier load or
+	 * selection are not shown or saved again.
 	 */
 	@Override
 	public void setColor(ExhibitModel model, List<GoodsAttrResult> colorList)
 	{
 		if (colorList == null || colorList.size() == 0)
 		{
+			model.setColorIdList(new ArrayList<String>());
+			model.setColorStr(null);
+			model.setColorList(new ArrayList<CommonSkuColorResult>());
 			return;
 		}
 		List<String> colorIdList = new ArrayList<>();
@@ -400,13 +404,17 @@
 
 	/**
 	 * Does the same as setColor for sizes, producing the size id list, the size label line and
-	 * CommonSkuSizeResult entries. A null or empty list leaves the model unchanged.
+	 * CommonSkuSizeResult entries. A null or empty list clears them the same way, leaving empty
+	 * lists and a null label instead of earlier sizes.
 	 */
 	@Override
 	public void setSize(ExhibitModel model, List<GoodsAttrResult> sizeList)
 	{
 		if (sizeList == null || sizeList.size() == 0)
 		{
+			model.setSizeIdList(new ArrayList<String>());
+			model.setSizeStr(null);
+			model.setSizeList(new ArrayList<CommonSkuSizeResult>());
 			return;
 		}
 		List<String> sizeIdList = new ArrayList<>();
@@ -438,11 +446,24 @@
 
 	/**
 	 * Routes each loaded attribute by its type to the matching name and id pair on the model.
-	 * Unknown types are ignored, and a later attribute of the same type overwrites an earlier one.
+	 * All five pairs are cleared first, so a type missing from the list, or a null or empty list,
+	 * leaves those pairs unset instead of keeping earlier values. Unknown types are ignored, and a
+	 * later attribute of the same type overwrites an earlier one.
 	 */
 	@Override
 	public void setGoodsAttrList(ExhibitModel model, List<AttrResult> attrResultList)
 	{
+		model.setStorageName(null);
+		model.setStorageId(null);
+		model.setSeasonName(null);
+		model.setSeasonId(null);
+		model.setAgeName(null);
+		model.setAgeId(null);
+		model.setLabelName(null);
+		model.setLabelId(null);
+		model.setBrandName(null);
+		model.setBrandId(null);
+
 		if (attrResultList != null && attrResultList.size() != 0)
 		{
 			for (AttrResult attr : attrResultList)
@@ -582,14 +603,15 @@
 	/**
 	 * Looks for the model's class id among the third-level entries of the three-level class tree.
 	 * On a match it returns the path "top/middle/leaf" and also stores it in the model. An id of 0
-	 * or no match returns an empty string and leaves the model's stored name as it was. Every
-	 * nested menu list must be non-null.
+	 * or no match returns an empty string and stores that empty string as the model's name, so an
+	 * earlier path is not kept. Every nested menu list must be non-null.
 	 */
 	@Override
 	public String getClassName(List<GoodsClassifyResult> classList, ExhibitModel model)
 	{
 		if (model.getWxClassId() == 0)
 		{
+			model.setWxClassName("");
 			return "";
 		}
 		for (int i = 0; i < classList.size(); i++)
@@ -607,6 +629,7 @@
 				}
 			}
 		}
+		model.setWxClassName("");
 		return "";
 	}
 
